The long-buffer role can only be seeded from a whole array. Callers holding a larger array who want just part of it in the buffer must first cut out that part themselves. The constructor then copies it again. Every such caller also repeats the bounds arithmetic, each in its own way.

Please let the buffer be seeded directly from a range of an array, given as an offset and a count. A bad range should fail clearly with the offending numbers. The whole-array form and the null form must behave exactly as they do now.

The long-buffer role is built by the constructor that takes a `long[]`. When the array is non-null, it takes a private copy with `Arrays.copyOf(values, values.length)`. It then makes a `LongArrayBuffer` sized to that copy and inserts the copy at the buffer's current size, growing the element array if needed. When the array is null, it makes an empty `LongArrayBuffer(16)`. Either way, the whole array is the only unit of input.

That is the gap. A caller with a long array who wants only elements 1 through 3 in the buffer has to call `Arrays.copyOfRange` first and pass the result in. The constructor then copies that slice a second time. The caller also has to get the range arithmetic right. Because the constructor only ever sees an array that is already trimmed, a mistaken range surfaces in the caller's own code, as an exception from `copyOfRange` or as silent zero padding past the end, not as a clear complaint about the buffer's input.

What I want is a second constructor taking `(long[] values, int offset, int count)`. It should copy exactly those `count` elements starting at `offset` and insert them the same way the whole-array form does. The cleanest way to keep the two forms from drifting apart is to move the body into the range constructor. The existing one-argument constructor then becomes a delegation: `this(values, 0, values != null ? values.length : 0)`. There is then one insertion path, one growth rule and one null rule.

The code suggests another option: pull the insertion block out into a private static helper and call it from both constructors. That works, but it leaves two constructors that each set `kind` and `payload` and each decide what null means. Delegation keeps `this.kind = 0` and the payload assignment in a single place, which matters because both fields are final.

The only real change inside the body is the copy line. It becomes `Arrays.copyOfRange(values, offset, offset + count)`, preceded by an explicit range check. From that point on, everything works on `copy` and `copy.length`, exactly as now. The capacity passed to `LongArrayBuffer`, the growth test `elements.length < required`, the tail shift and the final `copyLongRange` from `copy` all stay as they are. The slice simply takes the place of the whole array.

I could skip the intermediate copy and have the final `copyLongRange` read straight from `values` at `offset`. The existing call copies a range of one array into another (`copyLongRange(elements, elements, copy.length + start, start, size)` shifts the tail), so it probably takes a start and end index within the source. But the current code deliberately works on a private copy. Keeping `copyOfRange` keeps the shape of the insertion block unchanged and keeps `copy.length` meaning what it means now. One copy inside the constructor is still one fewer than callers make today.

For the range check, I write it as `offset < 0 || count < 0 || offset > values.length - count`, not `offset + count > values.length`. That way a huge offset plus a huge count cannot overflow into a negative sum and slip through. On failure I throw `IndexOutOfBoundsException` with offset, count and array length in the message. `copyOfRange` would instead throw `ArrayIndexOutOfBoundsException` or `IllegalArgumentException`, or pad past the end with zeros, but this message names the buffer's actual inputs.

Null needs a decision. Today a null array means an empty buffer with capacity 16, and the one-argument form must keep that. Through delegation it arrives as `(null, 0, 0)`, so the null branch still creates `LongArrayBuffer(16)`. For the range constructor, a null array with a nonzero offset or count describes a slice of nothing. Silently ignoring it would hide a caller's mistake. So in the null branch I accept only offset 0 and count 0 and otherwise throw the same exception type, reporting length 0.

Edge cases at the bounds: a count of 0 is allowed at any offset from 0 up to and including `values.length`, since an empty slice at the very end is legitimate. For a five-element array, offset 5 with count 0 passes because 5 is not greater than 5 − 0. It yields `copyOfRange(values, 5, 5)`, an empty copy, and `LongArrayBuffer(0)`, which is the same result as passing an empty array to the one-argument form today. Offset 6 with count 0 fails. So do offset 4 with count 2 and offset −1 with count 1.

Here are concrete values. With `values = {1, 2, 3, 4, 5}`, a caller today who wants `{2, 3, 4}` writes `new FlingSession(Arrays.copyOfRange(values, 1, 4))`. The constructor copies those three elements again and builds `LongArrayBuffer(3)`. The start is the fresh buffer's size, probably 0. The three values land at positions 0 to 2 and the size becomes 3. With the new constructor, `new FlingSession(values, 1, 3)` gives the same buffer: capacity 3, contents `{2, 3, 4}`, size 3, with one copy and the bounds check done for the caller.

For the unchanged path, `new FlingSession(new long[] {7, 8})` now goes through `this(values, 0, 2)`. The check passes because 0 is not greater than 2 − 2. `copyOfRange(values, 0, 2)` equals `copyOf(values, 2)`, so the result is the same buffer as today. `new FlingSession((long[]) null)` goes through `this(null, 0, 0)` and still gets the empty capacity-16 buffer. The one-argument constructor's doc comment stays accurate as written. The growth example there, capacity 4 needing 10 growing to 10, is untouched because the growth line does not change.

Overload resolution needs a quick look. The new signature `(long[], int, int)` cannot collide with `(FloatVector, float, float)`, because a `long[]` is never a `FloatVector`. It is also distinct from `(Object, byte)` by arity. Existing calls therefore resolve exactly as before. The file header, which lists the roles by kind, should mention that the long buffer can be seeded from a slice. The new constructor gets its own doc comment stating the range and null rules.

A test should check that `(values, 1, 3)` on `{1, 2, 3, 4, 5}` produces a buffer of size 3 holding `{2, 3, 4}`. It should check that the one-argument form on a non-empty array and on null matches the old results. It should cover the boundary where `offset == values.length` and `count == 0`. It should also confirm that negative offsets, negative counts, ranges past the end, overflowing offset and count pairs, and null with a nonzero range all throw `IndexOutOfBoundsException`. Finally, it should show that changing the source array after construction does not affect the buffer, proving the slice was copied.

@@ -1,6 +1,7 @@
 /*
- * Serves several small roles, with kind choosing what payload holds: a growable long buffer (0), a
- * window insets controller picked by SDK level (1), a SQLite helper that opens read sessions (2),
+ * Serves several small roles, with kind choosing what payload holds: a growable long buffer (0)
+ * seeded from a whole array or from a range of one, a window insets controller picked by SDK
+ * level (1), a SQLite helper that opens read sessions (2),
  * an array of float springs (4), velocity trackers (6), or any object passed with its own kind.
  * Each interface method casts payload to the one type it needs, so it works only on an instance
  * built for that role.
@@ -23,10 +24,27 @@
     * capacity: capacity 4 needing 10 grows to max(10, 6) = 10.
     */
    public FlingSession(long[] values) {
+      this(values, 0, values != null ? values.length : 0);
+   }
+
+   /**
+    * Copies the count values of values starting at offset and inserts them at the buffer's current
+    * size, following the same growth rule as the whole-array form; {1, 2, 3, 4, 5} with offset 1
+    * and count 3 gives a buffer holding {2, 3, 4}. A null array gives an empty buffer of capacity
+    * 16 and accepts only offset 0 and count 0. A negative offset or count, or a range running past
+    * the end of values, throws IndexOutOfBoundsException naming offset, count and length.
+    */
+   public FlingSession(long[] values, int offset, int count) {
       this.kind = 0;
       LongArrayBuffer buffer;
       if(values != null) {
-         long[] copy = Arrays.copyOf(values, values.length);
+         // Written as a subtraction so that a large offset plus a large count cannot overflow
+         // into a negative sum and pass the check.
+         if(offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + values.length);
+         }
+
+         long[] copy = Arrays.copyOfRange(values, offset, offset + count);
          buffer = new LongArrayBuffer(copy.length);
          int start = buffer.size;
          if(start < 0) {
@@ -53,6 +71,10 @@
             buffer.size += copy.length;
          }
       } else {
+         if(offset != 0 || count != 0) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=0");
+         }
+
          buffer = new LongArrayBuffer(16);
       }
 
